While the first page of the designated history is still being fetched, the screen already shows the empty-history layout and gives no sign that anything is loading. Users with plenty of records are briefly told they have none. The screen should show its loading overlay during that first fetch, and show the empty layout only once the fetch has finished without producing any rows.

The collector on adapter.loadStateFlow ignores the load state it receives and sets layoutEmpty from adapter.itemCount == 0 alone. That count is also zero while the first page is on its way, so an emission whose refresh state is LoadState.Loading makes the empty layout visible. The comment above it says the layout shows when loading ends, which is not what the condition checks. Meanwhile layoutCallLoading follows only viewModel.isLoading, which the comment there ties to delete and receipt requests, so the list's own load state never reaches the overlay.

I want one definition of "first page loading": refresh is LoadState.Loading and the adapter has no rows. The row check matters because a refresh can also run while rows are present, and covering a readable list would be a new annoyance. The empty layout then needs zero rows and no first-page load. I considered requiring LoadState.NotLoading instead, but a failed refresh is LoadState.Error, and with zero rows that would leave neither layout visible. Excluding only the loading case keeps the empty layout after a failure, as now.

The overlay needs more care. Setting layoutCallLoading from the load-state collector as well would give the view two writers, and a false from one could hide the overlay while the other still needs it. I therefore combine both sources and show the overlay when either is true, leaving a single place that assigns its visibility. Since combine emits nothing until each input has produced a value, I start both inputs with false. If isLoading is a StateFlow, which is probable, its seed is redundant but harmless, because the current value follows at once.

With refresh at LoadState.Loading, itemCount 0 and isLoading false, the present lines show layoutEmpty and hide layoutCallLoading; the new lines do the reverse. When that load ends with refresh at LoadState.NotLoading and itemCount still 0, layoutEmpty is visible and the overlay is hidden, as today. With itemCount 20 and refresh at LoadState.Loading, layoutEmpty stays hidden and the overlay depends on isLoading alone, so a reload over existing rows looks the same as before.

The row count is read when each load state is handled, so this relies on the adapter having its rows before it reports the end of a refresh; the present empty check already depends on that. A test should pin down four cases: loading with no rows, finished with no rows, failed with no rows, and loading with rows present. It should also check that a true isLoading keeps the overlay visible after the first page has finished. One thing still has to be checked in the layout: whether layoutCallLoading covers the back button, since a slow first fetch would then block it for as long as it runs.

@@ -22,6 +22,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorrilia.im.R
@@ -47,8 +49,11 @@
 import com.lorrilia.im.view.history.designated.viewmodel.DesignatedHistoryViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class DesignatedHistoryFragment: BaseFragment<FragmentDesignatedHistoryBinding>() {
 
@@ -91,9 +96,10 @@
         }
 
         // Each load-state emission rechecks itemCount, so the empty layout shows when loading ends
-        // with no rows and hides once any row exists.
+        // with no rows, a failed load included, and hides once any row exists. It stays hidden
+        // while the first page is still loading.
         adapter.loadStateFlow.onEach {
-            binding.layoutEmpty.isVisible = adapter.itemCount == 0
+            binding.layoutEmpty.isVisible = adapter.itemCount == 0 && !isFirstPageLoading(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         setAdapterListener()
@@ -240,9 +246,16 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        viewModel.isLoading.onEach {
-            // The loading overlay mirrors isLoading, covering the list while a delete or receipt
-            // request is in flight.
+        // combine waits for a value from both flows, so each one starts with false.
+        val firstPageLoading = adapter.loadStateFlow
+            .map { isFirstPageLoading(it) }
+            .onStart { emit(false) }
+
+        combine(viewModel.isLoading.onStart { emit(false) }, firstPageLoading) { requesting, listLoading ->
+            requesting || listLoading
+        }.onEach {
+            // The loading overlay covers the list while a delete or receipt request is in flight,
+            // and while the first page is being fetched.
             binding.layoutCallLoading.isVisible = it
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -256,6 +269,14 @@
                 }.launchIn(this)
             }
         }
+    }
+
+    /**
+     * True only while a refresh runs with no rows on screen, so reloading over existing rows does
+     * not count as a first load.
+     */
+    private fun isFirstPageLoading(loadStates: CombinedLoadStates): Boolean {
+        return loadStates.refresh is LoadState.Loading && adapter.itemCount == 0
     }
 
     private fun observeList() {
